An info bottom sheet action can be built today with null for any of its five texts, and nothing complains at that point. A null title only surfaces when the action is hashed, as a bare null failure that does not say which text was absent. The other four travel on to the destination as null.

Building the action with a null text should fail immediately with a NullPointerException whose message names every text that is null, using the names the destination reads them by. Empty strings must stay acceptable, and valid actions must deliver the same arguments as before.

The constructor copies its five string parameters straight into fields, and its Javadoc says outright that no argument is checked at construction. The same comment admits the consequence: title has to be non-null for hashing to work. So the requirement is known, but it is written only in prose, and the code lets a broken action come into being and circulate.

The failure then appears a long way from its cause. hashCode calls this.title.hashCode() inside the nested expression, so a null title blows up there, whenever something happens to hash the action. The stack trace at that moment points at whoever did the hashing. The code that supplied the null has usually returned by then, and the exception carries no wording of ours about which text was absent.

The other four texts behave less predictably. getArguments puts them into the Bundle without looking at them, and putString accepts a null value, so the destination receives a key that maps to null. What the info sheet does with that is outside this class; it probably expects real text, since every value here is a display string, but that still has to be checked. In hashCode those values go into DataClassHelper.hashCombine, which probably dereferences them too.

Take the inputs "Storage", null, "Details", null, "More". Under the present lines the constructor succeeds, subTitle and textTitle2 are null, and getArguments returns a Bundle with null under both of those keys. Under the new lines the constructor throws a NullPointerException reading "ActionGlobalToInfoBSFragment needs non-null values for: subTitle, textTitle2". Both gaps are reported in one go, and the top of the trace is the code that built the action.

Now take "Storage", "Used space", "Details", "", "More". Nothing is null, so the list of missing keys is empty, the check passes and the fields receive exactly the values they receive today. The empty textTitle2 is deliberately fine: the constructor itself fixes textTitle3 and textSubTitle3 to empty strings, so an empty text is already a normal way of saying there is nothing to display in a slot. Only null counts as missing.

I considered replacing null with an empty string instead of throwing. That would keep every construction succeeding, but it would turn a programming mistake into a sheet with a blank line and no trace of why. Guarding only inside hashCode is no better: it would improve one message while leaving the null values free to reach the Bundle. The constructor is the single point all five values pass through, and it is the closest one to the caller who got it wrong.

A separate check per argument would be shorter, but it stops at the first null. With five parameters of the same type, a caller that gets one wrong may well get several wrong, for instance when a whole group of texts was never loaded. Collecting the names first and throwing once saves a round of fixing one argument only to meet the next. The cost on the good path is one StringBuilder and five null comparisons, which is negligible for a navigation action.

For the exception type I stay with NullPointerException. It is what a null title already produces when the action is hashed, and it is the usual Java answer to a null where a value is required. An IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling the reader anything more. The useful part is the message, and that is the part that is missing now.

The message should use the names under which the destination reads the values, because that lets someone match the error to the receiving side. Those names are currently literals inside getArguments. If I repeated them in the check, a later rename of a key could leave the message pointing at a name that no longer exists. So the keys become private constants that both the check and getArguments use. Only five of them can ever be reported, but I give the three fixed texts constants as well, so that getArguments does not mix two styles. The strings themselves keep their spelling exactly, since the destination depends on them.

AnalysisInfoFactory and NavActions both build this action by handing over five strings in the existing parameter order, so the signature stays as it is and they compile unchanged. What does change for them is that a null they forward now stops them at construction. Before this goes out, the sources of those strings should be checked for any path that passes null on purpose; such a path should pass an empty string instead.

Several comments have to move with the behaviour. The constructor's Javadoc would become false, so it now states that all five arguments are required and what happens otherwise. The description at the top of the class gets the same rule in short form. In hashCode I note that no field can be null any more, which explains why the direct title.hashCode() call is safe. The hash expression stays untouched, so hashes of valid actions do not move.

Tests should pin down the message as well as the type. One case passes a single null for each parameter in turn and expects exactly that key after the colon, which also catches two arguments being swapped in the check. Another passes null for all five and expects "title, subTitle, textSubTitle, textTitle2, textSubTitle2" in that order. A third builds an action from five empty strings and expects success. The last one reads all eight keys back from getArguments by their literal names, not through the constants, so that an accidental change to a key is noticed; it needs an environment where Bundle really works.

@@ -3,7 +3,8 @@
  * getArguments packs into a Bundle under keys equal to the field names. The constructor takes five
  * of them and fixes textTitle, textTitle3 and textSubTitle3 to empty strings. equals, hashCode and
  * toString all cover the same eight fields, so two actions built from the same five inputs are
- * interchangeable.
+ * interchangeable. The five inputs are required: the constructor rejects null and names every
+ * input that is missing. Empty strings are accepted.
  */
 package app.di;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalToInfoBSFragment implements NavDirections {
+
+    // Names under which the destination reads the values. The constructor reports missing
+    // arguments by the same names, so an error message always matches the Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TEXT_TITLE = "textTitle";
+    private static final String KEY_TEXT_SUB_TITLE = "textSubTitle";
+    private static final String KEY_TEXT_TITLE_2 = "textTitle2";
+    private static final String KEY_TEXT_SUB_TITLE_2 = "textSubTitle2";
+    private static final String KEY_TEXT_TITLE_3 = "textTitle3";
+    private static final String KEY_TEXT_SUB_TITLE_3 = "textSubTitle3";
 
     public final String title;
 
@@ -42,10 +54,15 @@
     public final int actionId;
 
     /**
-     * Unlike ActionGlobalAppDetailFragment, no argument is checked at construction. hashCode calls
-     * title.hashCode() directly, so title must be non-null for hashing to work.
+     * All five arguments are required, though each may be empty. If any of them is null, a
+     * NullPointerException lists the Bundle keys of all the missing ones, so that the mistake
+     * shows up where the action is built and not later in hashCode or at the destination.
      */
     public ActionGlobalToInfoBSFragment(String title, String subTitle, String textSubTitle, String textTitle2, String textSubTitle2) {
+        String missingKeys = findMissingKeys(title, subTitle, textSubTitle, textTitle2, textSubTitle2);
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("ActionGlobalToInfoBSFragment needs non-null values for: " + missingKeys);
+        }
         this.title = title;
         this.subTitle = subTitle;
         this.textSubTitle = textSubTitle;
@@ -63,14 +80,14 @@
         // A fresh Bundle is built on each call. Changing a key string changes the name under which
         // the destination receives that value.
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("subTitle", this.subTitle);
-        bundle.putString("textTitle", this.textTitle);
-        bundle.putString("textSubTitle", this.textSubTitle);
-        bundle.putString("textTitle2", this.textTitle2);
-        bundle.putString("textSubTitle2", this.textSubTitle2);
-        bundle.putString("textTitle3", this.textTitle3);
-        bundle.putString("textSubTitle3", this.textSubTitle3);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUB_TITLE, this.subTitle);
+        bundle.putString(KEY_TEXT_TITLE, this.textTitle);
+        bundle.putString(KEY_TEXT_SUB_TITLE, this.textSubTitle);
+        bundle.putString(KEY_TEXT_TITLE_2, this.textTitle2);
+        bundle.putString(KEY_TEXT_SUB_TITLE_2, this.textSubTitle2);
+        bundle.putString(KEY_TEXT_TITLE_3, this.textTitle3);
+        bundle.putString(KEY_TEXT_SUB_TITLE_3, this.textSubTitle3);
         return bundle;
     }
 
@@ -120,7 +137,8 @@
         // The hash is folded in declaration order. It starts from title.hashCode() * 31, then
         // mixes in subTitle, textTitle, textSubTitle, textTitle2, textSubTitle2 and textTitle3 in
         // turn with factor 31, and finally adds textSubTitle3.hashCode(). The same eight fields as
-        // equals take part, so equal actions always produce equal hashes.
+        // equals take part, so equal actions always produce equal hashes. The constructor has
+        // already rejected null, so every field can be hashed directly.
         return this.textSubTitle3.hashCode() + DataClassHelper.hashCombine(this.textTitle3, DataClassHelper.hashCombine(this.textSubTitle2, DataClassHelper.hashCombine(this.textTitle2, DataClassHelper.hashCombine(this.textSubTitle, DataClassHelper.hashCombine(this.textTitle, DataClassHelper.hashCombine(this.subTitle, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -145,4 +163,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the Bundle keys of the constructor arguments that are null, in parameter order and
+     * separated by commas, or an empty string when none is missing.
+     */
+    private static String findMissingKeys(String title, String subTitle, String textSubTitle, String textTitle2, String textSubTitle2) {
+        StringBuilder missingKeys = new StringBuilder();
+        appendKeyIfNull(missingKeys, KEY_TITLE, title);
+        appendKeyIfNull(missingKeys, KEY_SUB_TITLE, subTitle);
+        appendKeyIfNull(missingKeys, KEY_TEXT_SUB_TITLE, textSubTitle);
+        appendKeyIfNull(missingKeys, KEY_TEXT_TITLE_2, textTitle2);
+        appendKeyIfNull(missingKeys, KEY_TEXT_SUB_TITLE_2, textSubTitle2);
+        return missingKeys.toString();
+    }
+
+    private static void appendKeyIfNull(StringBuilder missingKeys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
 }
